Flag changes made while a refresh is running can be lost. `refreshAll` reads the local rows first and writes the merged rows afterwards. If the user adds an ingredient to the bar or the shopping list between those two steps, the refresh writes the old flag back and the change silently disappears. Removing an ingredient has the same problem.

A flag set through `setInBar` or `setInShoppingList` must survive any refresh that overlaps with it, including when two refreshes overlap. These flags exist only locally, so no later sync can restore them. Existing signatures must stay as they are.

`refreshAll` merges remote ingredients with two flags that exist only on the device. It calls `database.ingredientsList()`, keeps the result in `localIngredients`, and then opens a transaction in which `insertAll` builds each row with `local?.isInBar ?: false` and `local?.isInShoppingCart ?: false`. The transaction makes the write atomic, but the read happens before it starts. `setInBar` and `setInShoppingList` write straight to the database with no coordination, so either can land between the read and the write. The merge then works from a stale snapshot.

Take ingredient 7, stored with `isInBar` false. The refresh reads the rows, the user calls `setInBar(true, 7)`, and the database holds true for a moment. `insertAll` still sees false in the snapshot and passes false to the `Ingredient` constructor, so the write probably replaces the stored true. The opposite case fails too: if the snapshot says true and the user has just removed the ingredient, it comes back. Nothing throws, so the refresh still returns true.

The shortest remedy would be to read the rows inside the transaction. However, `ingredientsList()` is called from a suspending function and may itself suspend, which neither an ordinary transaction lambda nor a `synchronized` block allows; I would have to check that first. Reading the whole table under a lock would also make a flag tap wait longer than necessary. Turning the setters into suspending functions so that they could share a coroutine mutex would break their callers. I therefore leave the read where it is and have the store remember which flags change after it.

Two maps, `changedInBar` and `changedInShoppingList`, hold the latest value set per ingredient id, and `flagLock` guards them. Each setter performs its database update and records the value under that lock. The refresh clears the maps under the lock just before reading the rows. Any change recorded before the clear has already reached the database, so the read picks it up. Any change made after the clear is in a map. The merge consults the map first, then the stored row, then false.

The final write also has to hold `flagLock`, otherwise a setter could slip in after the merge has looked at the maps. I take the lock outside the transaction, not inside it. The setters take the lock first and then write to the database, so the refresh has to use the same order. With the reverse order, a refresh holding the database could wait for a setter that holds the lock and is waiting for the database. The cost is that a setter may block until the bulk write finishes.

Overlapping refreshes need one more guard. If a second refresh cleared the maps while the first was between its read and its write, the first would lose the recorded changes. `refreshMutex` covers the section from the clear to the end of the write, so only one refresh at a time is in it. It is a coroutine `Mutex` because that section contains the call that may suspend, and the remote lists are already combined by then, so it is never held during a fetch.

With the new lines, ingredient 7 from the example has true in `changedInBar`, and the merge writes true although the snapshot says false. In the removal case the map holds false, and since `?:` falls through only on null, that false wins over the stored true. An ingredient nobody touched has no map entry and gets the same value as today. Because the update runs before the value is recorded, a setter whose update throws leaves no entry behind. The maps hold at most one entry per ingredient id and are emptied by the next refresh that gets this far.

A test should use a repository whose `ingredientsList()` returns its snapshot only after a setter has run, and then check the written row. It should cover both flags in both directions, plus an untouched ingredient that keeps its stored flags. A further case should start a second refresh while the first is paused in its read, and confirm that a flag set during that pause survives both.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IngredientStore(
     @JvmField val database: IngredientRepository,
@@ -28,6 +30,16 @@
     /** The database the store reads, under the name the view models use. */
     @JvmField val source: IngredientRepository = database
 
+    /** Lets only one refresh at a time read the local flags and write them back. */
+    private val refreshMutex = Mutex()
+
+    /** Guards the two maps below. Always taken before a database transaction, never inside one. */
+    private val flagLock = Any()
+
+    /** Flags set since the latest refresh began reading the local rows, by ingredient id. */
+    private val changedInBar = mutableMapOf<Long, Boolean>()
+    private val changedInShoppingList = mutableMapOf<Long, Boolean>()
+
     /** The categories of [ids] as view items, grouped and sorted by the merged flow operator [p_2] (kind 12, [PageGrouper]). */
     fun getIngredients(ids: List<Long>): p_2 = p_2(12, database.observeByIds(ids), this)
 
@@ -44,12 +56,20 @@
                 return false
             }
             val ingredients = alcoholic + nonAlcoholic
-            // Local rows are read before the write so their bar and shopping-list flags can be
-            // carried over.
-            val localIngredients = database.ingredientsList()
-            // One transaction, so either all rows are written or none are.
-            database.database.transaction {
-                insertAll(ingredients, localIngredients)
+            refreshMutex.withLock {
+                synchronized(flagLock) {
+                    changedInBar.clear()
+                    changedInShoppingList.clear()
+                }
+                // Local rows are read before the write so their bar and shopping-list flags can be
+                // carried over. Flags set after this point are picked up from the maps.
+                val localIngredients = database.ingredientsList()
+                synchronized(flagLock) {
+                    // One transaction, so either all rows are written or none are.
+                    database.database.transaction {
+                        insertAll(ingredients, localIngredients)
+                    }
+                }
             }
             return true
 
@@ -62,15 +82,18 @@
 
     private fun insertAll(ingredients: List<Ingredient>, localIngredients: List<Ingredient>) {
         val mapped = ingredients.map {
-            // Bar and shopping list flags only exist locally, so they are taken from the stored row.
+            // Bar and shopping list flags only exist locally, so they are taken from the stored row,
+            // unless they were set after that row was read.
             val local = localIngredients.firstOrNull { stored -> stored.id == it.id }
 
             // The lookup above is linear, so 100 remote × 100 local rows cost up to 10,000
             // comparisons.
             Ingredient(
                 it.id, it.name, it.nameGrouped, it.nameModif, it.voltage, it.desc, it.imgFileName, it.videoUrl,
-                it.websiteUrl, it.numShowed, it.numKcal, it.type, local?.isInBar ?: false,
-                local?.isInShoppingCart ?: false, it.promoUrl, it.promoTitle, it.promoText,
+                it.websiteUrl, it.numShowed, it.numKcal, it.type,
+                changedInBar[it.id] ?: local?.isInBar ?: false,
+                changedInShoppingList[it.id] ?: local?.isInShoppingCart ?: false,
+                it.promoUrl, it.promoTitle, it.promoText,
             )
         }
         database.database.insertAll(mapped)
@@ -83,17 +106,23 @@
         isInBar: Boolean,
         id: Long
     ) {
-         database.database.updateIsInBar(
-             isInBar = isInBar,
-             id = id
-         )
+        synchronized(flagLock) {
+            database.database.updateIsInBar(
+                isInBar = isInBar,
+                id = id
+            )
+            changedInBar[id] = isInBar
+        }
     }
 
     fun setInShoppingList(
         isInShoppingList: Boolean, id: Long
     ){
-        database.database.updateIsInShoppingList(
-            isInShoppingList = isInShoppingList, id = id
-        )
+        synchronized(flagLock) {
+            database.database.updateIsInShoppingList(
+                isInShoppingList = isInShoppingList, id = id
+            )
+            changedInShoppingList[id] = isInShoppingList
+        }
     }
 }
